The explore grid loses track of what the user was looking at. After a pull to refresh, the reloaded list is shown in full even though the search box still holds the earlier query, so the box and the grid disagree until the user types again. After the screen is recreated, for example on rotation, the grid starts again at the top and the query text is not applied to the freshly loaded list either. Reloads and recreation should leave the user looking at the same filtered results and, where it still exists, the same place in the grid.

Today every load goes through selfLoadVideos, and its success or failure callback ends in onFilesLoaded. That method enables or disables search, re-enables refresh and hands the list to mVideoAdapter.setDataList. Its own comment says that setDataList drops any filter left from earlier typing. Nothing filters the new list again afterwards, so the grid shows the unfiltered list while the EditText keeps whatever the user typed.

A concrete case makes the gap plain. The user types "beach" and the grid narrows to the few matching files. They pull to refresh, and selfLoadVideos disables the search box without clearing it. When the callback arrives, setDataList shows every file again, but the box still reads "beach". The only way to get the filtered view back is to edit the text, because the filter runs only from onTextChanged.

Recreation has the same flaw, with scroll position lost on top of it. The EditText has an id, so it probably restores its own text, and that restore fires the TextWatcher while the first load is still running. The filter then runs over an empty or stale list, and setDataList overwrites its result a moment later. Nothing saves the grid position at all, so the user lands back at position 0.

The fix I want is a single point after each load that applies the current search text to the new list. The filter publishes its results asynchronously, so anything that depends on the filtered list must wait for it. The Android Filter class has an overload of filter that takes a Filter.FilterListener, and I use it to learn when the filtered results are in place. I also make onTextChanged keep calling filter(s) as it does now, so typing behaves exactly as before.

For scroll position I save the first visible item in onSaveInstanceState and read it back in onViewStateRestored, using a pending field that starts at RecyclerView.NO_POSITION. I don't save the query myself, because the EditText already keeps its text. I only need to read mSearchTextView.getText() at the moment a list arrives. The pending position is applied once the list is loaded and filtered. It is used only if it is still smaller than the adapter's item count, and it is cleared in either case so it never applies twice.

I considered restoring the position straight in onViewStateRestored. At that point the first load has usually not finished and the adapter holds nothing, so scrolling there would do nothing or land on the wrong item. Keeping the position pending until onFilesLoaded, and then until the filter finishes, is the only ordering that works for both the restore path and the load path.

The case where the load finishes before onViewStateRestored is rare but possible if NetworkManager answers quickly. For it I track whether a list has arrived with a boolean that onFilesLoaded sets and selfLoadVideos clears. If data is already there when state is restored, I run the search application again at once, which also applies the pending position. Otherwise onFilesLoaded will do it. Clearing the flag in selfLoadVideos means a restore during a reload waits for the fresh list rather than scrolling the old one.

The same flag guards onSaveInstanceState. While a load is pending, the grid's visible position means nothing, so I keep saving whatever position is still pending. Once a list is loaded, findFirstVisibleItemPosition gives the real position, and on an empty grid it gives NO_POSITION, which is exactly the "nothing to restore" value. The state can be saved before the layout manager exists, so I check it for null before asking.

If the user types after a restore but before the list arrives, the saved position refers to a different result set. So onTextChanged clears the pending position before filtering, and a fresh query never jumps to an index chosen for an old one. The restore itself also fires onTextChanged, but that happens before the fragment's onViewStateRestored reads the bundle. The pending value is set after that event and is not wiped by it.

An empty query needs no filtering. Since setDataList has just shown the full list, I skip the filter and apply the pending scroll directly. That avoids relying on what the adapter's filter does with an empty string, and it saves one asynchronous round trip on the common path. A failure still ends in onFilesLoaded with an empty list, so the search box is disabled but keeps its text. The next successful refresh then applies that text, which is what the user would expect.

There is also an ordering weakness in initData. It starts selfLoadVideos before mVideoAdapter exists, so a callback that answers synchronously would reach onFilesLoaded with a null adapter. Now that onFilesLoaded also filters and scrolls, it depends on the adapter and the layout manager even more. I move the load to the end of initData, after the adapter, click listener, layout manager and setAdapter are in place. The visible behaviour for an asynchronous callback is unchanged.

Take a worked example with the new lines. The user scrolled to position 7 with an empty query and then rotates. The state holds 7. The reload returns 20 files, the query is empty, and the grid scrolls to 7 with offset 0 through scrollToPositionWithOffset. If instead the query was "cat" and only 5 files match, the filter completes with 5 items. Seven is not below 5, so nothing scrolls, the pending value is cleared and the user sees the five matches from the top. Under the present lines both cases show all 20 files from position 0.

Some comments have to follow the code. The note in onFilesLoaded about setDataList dropping the filter stays true but now goes on to say the text is applied again. initData gains a comment on why the load starts last. The new imports are android.os.Bundle and android.widget.Filter. Both are platform classes, and the overrides are the standard support Fragment callbacks. The fragment's public surface, its constructor use in the pager adapter and the recycler_view id used by the tests stay as they are.

A test should pin down three things. After a refresh with text in the search box, the adapter shows only the matching items. A saved position is restored once the list arrives and the filter completes. A saved position beyond the filtered count is ignored instead of scrolling.

@@ -7,12 +7,14 @@
  */
 package com.melrevo.lucidapp.module.core.tabs.explore;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.common.base.BaseFragment;
 import com.common.utils.Utils;
@@ -31,6 +33,13 @@
 	private EditText mSearchTextView;
 	private GridLayoutManager mLayoutManager;
 
+	private static final String STATE_SCROLL_POSITION = "explore_scroll_position";
+
+	// Grid position saved before recreation, applied once a list has loaded and been filtered.
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+	// True once a load has finished and until the next one starts.
+	private boolean mFilesLoaded;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.screen_explore;
@@ -61,11 +70,13 @@
 	protected void initData() {
 		super.initData();
 
-		selfLoadVideos();
 		mVideoAdapter = new VideoAdapter();
 		mVideoAdapter.setItemClickListener(this);
 		selfSetupLayoutManager();
 		mRecyclerView.setAdapter(mVideoAdapter);
+		// The load starts last so that a callback arriving at once finds the adapter and grid
+		// ready.
+		selfLoadVideos();
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each text change filters the full list again, and the results replace what the
-				// grid shows.
+				// grid shows. A saved grid position belongs to the old results, so it is dropped.
+				mPendingScrollPosition = RecyclerView.NO_POSITION;
 				mVideoAdapter.getFilter().filter(s);
 			}
 
@@ -106,6 +118,7 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSearchTextView.setEnabled(false);
 		mSwipeRefreshLayout.setEnabled(false);
+		mFilesLoaded = false;
 		showProgress();
 		
 		NetworkManager
@@ -129,11 +142,41 @@
 	}
 
 	private void onFilesLoaded(List<FileInfo> fileInfos) {
-		// Search stays off for an empty list; setDataList also drops any filter left from earlier
-		// typing.
+		// Search stays off for an empty list. setDataList drops any filter left from earlier
+		// typing, so the text still in the search box is applied again to the new list.
 		mSearchTextView.setEnabled(!fileInfos.isEmpty());
 		mSwipeRefreshLayout.setEnabled(true);
 		mVideoAdapter.setDataList(fileInfos);
+		mFilesLoaded = true;
+		selfApplySearch();
+	}
+
+	private void selfApplySearch() {
+		CharSequence query = mSearchTextView.getText();
+		if (query.length() == 0) {
+			// setDataList has just shown the full list, so there is nothing to filter.
+			selfApplyPendingScroll();
+			return;
+		}
+		// The filter publishes its results later, so the saved position is only used once the
+		// filtered list is in place.
+		mVideoAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				selfApplyPendingScroll();
+			}
+		});
+	}
+
+	private void selfApplyPendingScroll() {
+		if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A position past the end of the new results is dropped instead of clamped.
+		if (mPendingScrollPosition < mVideoAdapter.getItemCount()) {
+			mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+		}
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -142,4 +185,31 @@
 		// rectangle.
 		MediaDetailsActivity.launch(getActivity(), fileInfo, holder.getView());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself; only the grid position is saved here.
+		// While a load is still running, the position waiting to be applied is kept instead.
+		int position = mPendingScrollPosition;
+		if (mFilesLoaded && mLayoutManager != null) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+				RecyclerView.NO_POSITION);
+		// Usually the load is still running and onFilesLoaded applies the position; if a list
+		// is already here, the restored search text and position are applied now.
+		if (mFilesLoaded) {
+			selfApplySearch();
+		}
+	}
 }
